The playback page tests claim to prove that the lesson named in the path is the one shown, but they only ever open lesson 12, the last of the room's two lessons. A page that always took the last lesson would pass. We want the other lesson covered just as fully: title, teacher, members, report button and the exercise it asks for. A request for a different sheet or room must not be mistaken for the right one. When an awaited state never arrives, the test should fail there and say what was missing.

The point of these tests is the routing: a path names a room and a lesson, and the page has to show that lesson and no other. The present comment in the first test says that seeing "Morning room" proves the lesson is picked by id 12 and not by position. I don't think that holds. Lesson 12 is the second of two entries, so it is also the last one, and the test cannot tell "the lesson with id 12" from "the last lesson in the list".

The fixture makes this weaker still. Lesson 11 has a title, a teacher and an empty `roomUsers` array, but no times and no `studyRoomSheet`. Lesson 12 is the only one with a sheet. A page that simply took the first lesson with an exercise sheet would therefore also show "Morning room", two members and sheet 3, and every assertion would be satisfied without the id in the path being read at all.

The remedy is to open both lessons against the same room. If 12 gives "Morning room" and 11 gives "Evening room" from an identical answer, no fixed position and no "first one that has data" rule can satisfy both. The only thing that differs between the two runs is the last segment of the path, so that segment has to be what decides.

For that, lesson 11 needs to be a full lesson. I give it its own start and end times, its own sheet with the same `xingce` prefix, and one member. The prefix has to match because `EXERCISE` is an `/android/xingce/` path and the stand-in server answers only the endpoints the setup names, as far as I can infer. With one member against two, the member count still separates the lessons, as do the titles and the teachers, Wang and Li.

I considered leaving lesson 11 bare and opening it as it is. That would be a different question: what the page does with a lesson that has no sheet and no times. `open()` waits for the report text that follows the exercise answer, and with no sheet there is probably no exercise request, so the wait would have nothing to end on. What the page ought to show in that state isn't settled by anything here, so I would be inventing an expectation. Equal data keeps the new case on the routing.

The request checks have a gap of their own. They use `query.contains("sheetId=3")`, which is a substring match. A query with `sheetId=31` contains that text, so under the present lines it passes as a request for sheet 3. The room check has the same looseness: `user_study_room_id=70` contains `user_study_room_id=7`. I want whole parameters compared instead.

Splitting the recorded query on `?` and `&` and looking for the exact piece does this with plain library code. For `sheetId=31&type=115` the pieces are `sheetId=31` and `type=115`, so a search for `sheetId=3` finds nothing and fails, with the query as the message. Including `?` in the split costs nothing and means I needn't rely on whether the recorded string carries the leading mark. The values are plain digits, so encoding plays no part.

I pick 31 as lesson 11's sheet deliberately. It begins with the 3 of lesson 12's sheet, so the fixture itself contains the pair that a substring match confuses. If someone later loosens the comparison, the comment beside the data explains why the two numbers look alike. `type=115` goes through the same exact comparison; I still check it simply as the value sent, for both lessons.

Then there is the waiting. `waitFor` polls until the condition holds or 5000 ms have passed, and its own comment says that it returns quietly on timeout. In `open()` that means a page whose exercise answer never arrives is handed back as though it were ready. The share test would then go on to click a button on a half-loaded page, and whatever fails after that points at the wrong thing.

The toast wait is the plainest example. If the share click shows no toast, the present loop runs out, and the next statement calls `getView()` on a null `getLatestToast()`. The result is a `NullPointerException` some five seconds later, which says nothing about sharing. With the new lines, the same run ends with "Timed out waiting for the toast after the share click", raised at the wait itself.

I put the deadline assertion inside the loop, after the condition has been found false. The condition is thus always looked at once more after the last idle of the looper, as it is today, and a state that arrives on the final poll still counts. The interval of 10 ms and the limit of 5000 ms stay as they are. A caller has to say what it is waiting for, because a bare timeout would leave the reader guessing between the two waits.

With two lessons checked the same way, I'd rather not copy the block of view lookups. One helper checks the title, the teacher at the start of the info line, the member count and the report text; another checks the two recorded requests. No present assertion is lost: each one in the first test moves into a helper, with the expected values that differ between the lessons as arguments, and the info check now prints the text when it fails. The helper that reads the server declares `throws Exception`, as the tests do, so it doesn't depend on what `requests` may throw.

`open()` takes the lesson id and builds the path from it, with room 7 fixed, since both lessons belong to that room. The share test keeps using lesson 12 and keeps both of its checks, the toast text and the absence of a started activity. Neither lesson in the fixture has any clip data, so the filling out of lesson 11 doesn't disturb it.

What the tests should pin down afterwards is small and specific. Path `/studyroom/playback/7/12` gives "Morning room", "Li ", two rows and sheet 3; path `/studyroom/playback/7/11` gives "Evening room", "Wang ", one row and sheet 31; both ask for room 7. A page fixed on the last lesson fails the second case at the title. It still has to be checked by running it that the page treats lesson 11 as I expect, but given the same fields, I see no reason why it should differ. The comments that describe only lesson 12 have to follow.

@@ -1,10 +1,10 @@
 /*
- * Checks the playback page under Robolectric: the playback path names room 7 and lesson 12, and
- * the page loads the room's detail, picks lesson 12 out of two, and asks for its exercise. setUp
- * answers both endpoints before each test, and open() waits for the report button text that
- * follows the exercise answer. By then both requests are done and their recorded queries can be
- * checked. The share button is tested against a lesson with no clip data, which must give a toast
- * and start nothing.
+ * Checks the playback page under Robolectric: the playback path names room 7 and one of its two
+ * lessons, and the page loads the room's detail, picks that lesson whatever its place in the
+ * list, and asks for its exercise. setUp answers both endpoints before each test, and open()
+ * waits for the report button text that follows the exercise answer, failing if it never comes.
+ * By then both requests are done and their recorded queries can be checked. The share button is
+ * tested against a lesson with no clip data, which must give a toast and start nothing.
  */
 package com.vallenix.android.module.zixi.playback;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import unnamed.Router;
@@ -51,10 +52,14 @@
     public void setUp() throws Exception {
         server = ApiStandIn.start();
         Router.getInstance().init(RuntimeEnvironment.getApplication());
-        // Lesson 11 comes first but lesson 12 is the routed one; only lesson 12 has times, an
-        // exercise sheet and two room users.
+        // Both lessons carry the same fields with different values, so a wrong pick shows in the
+        // title, the teacher, the members and the sheet id. Sheet 31 starts with the 3 of lesson
+        // 12's sheet on purpose: a request for one must not pass for the other.
         server.answer(DETAIL, "{\"code\":1,\"data\":{\"id\":7,\"lessons\":["
-                + "{\"id\":11,\"lesson\":{\"shortTitle\":\"Evening room\",\"teacher\":{\"name\":\"Wang\"},\"roomUsers\":[]}},"
+                + "{\"id\":11,\"lesson\":{\"shortTitle\":\"Evening room\",\"teacher\":{\"name\":\"Wang\"},"
+                + "\"startTime\":1699963200000,\"endTime\":1699966800000,"
+                + "\"studyRoomSheet\":{\"tikuPrefix\":\"xingce\",\"tikuSheetId\":31},"
+                + "\"roomUsers\":[{\"id\":3,\"nickName\":\"c\"}]}},"
                 + "{\"id\":12,\"lesson\":{\"shortTitle\":\"Morning room\",\"teacher\":{\"name\":\"Li\"},"
                 + "\"startTime\":1700000000000,\"endTime\":1700003600000,"
                 + "\"studyRoomSheet\":{\"tikuPrefix\":\"xingce\",\"tikuSheetId\":3},"
@@ -70,55 +75,81 @@
     }
 
     /**
-     * Polls every 10 ms, idling the main looper, for at most 5000 ms, and returns quietly on
-     * timeout.
+     * Polls every 10 ms, idling the main looper, for at most 5000 ms, and fails on timeout,
+     * naming what was waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private ZixiPlaybackActivity open() throws InterruptedException {
+    /** Opens the playback path of the given lesson in room 7 and waits for its exercise. */
+    private ZixiPlaybackActivity open(int lesson) throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/studyroom/playback/7/12"));
+        assertTrue(Router.getInstance().open(from, "/studyroom/playback/7/" + lesson));
         Intent intent = shadowOf(from).getNextStartedActivity();
         ZixiPlaybackActivity page = Robolectric.buildActivity(ZixiPlaybackActivity.class, intent).setup().get();
         TextView report = page.findViewById(R.id.report);
         // The report text changes only after the exercise answer is bound, so both requests have
         // been made by the time open() returns.
-        waitFor(() -> "去做练习".contentEquals(report.getText()));
+        waitFor("the report button text", () -> "去做练习".contentEquals(report.getText()));
         return page;
     }
 
+    /** Checks what the page shows of a lesson; users is the number of its roomUsers entries. */
+    private static void assertLesson(ZixiPlaybackActivity page, String title, String teacher, int users) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.room_title)).getText().toString());
+        String info = ((TextView) page.findViewById(R.id.room_info)).getText().toString();
+        assertTrue(info, info.startsWith(teacher + " "));
+        assertEquals(users, ((RecyclerView) page.findViewById(R.id.users)).getAdapter().getItemCount());
+        assertEquals("去做练习", ((TextView) page.findViewById(R.id.report)).getText().toString());
+    }
+
+    /** Checks that room 7 and the exercise of the given sheet were asked for. */
+    private void assertRequests(int sheet) throws Exception {
+        assertParameter(server.requests(DETAIL).get(0).query, "user_study_room_id=7");
+        String query = server.requests(EXERCISE).get(0).query;
+        assertParameter(query, "sheetId=" + sheet);
+        // type=115 is checked as sent.
+        assertParameter(query, "type=115");
+    }
+
+    /** Compares whole parameters, so that sheetId=31 does not pass for sheetId=3. */
+    private static void assertParameter(String query, String parameter) {
+        assertTrue(query, Arrays.asList(query.split("[?&]")).contains(parameter));
+    }
+
+    // This test and the next open the two lessons of one and the same room, so only a page that
+    // picks the lesson by the id in the path, not by position, passes both.
     @Test
     public void theChosenLessonIsShownWithItsExercise() throws Exception {
-        ZixiPlaybackActivity page = open();
+        ZixiPlaybackActivity page = open(12);
 
-        // Showing "Morning room" rather than "Evening room" proves the lesson is picked by id 12,
-        // not by position.
-        assertEquals("Morning room", ((TextView) page.findViewById(R.id.room_title)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.room_info)).getText().toString().startsWith("Li "));
-        // Two rows, one for each roomUsers entry of lesson 12.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.users)).getAdapter().getItemCount());
-        assertEquals("去做练习", ((TextView) page.findViewById(R.id.report)).getText().toString());
-        assertTrue(server.requests(DETAIL).get(0).query.contains("user_study_room_id=7"));
-        String query = server.requests(EXERCISE).get(0).query;
-        // The sheet id 3 comes from lesson 12's studyRoomSheet; type=115 is checked as sent.
-        assertTrue(query, query.contains("sheetId=3") && query.contains("type=115"));
+        assertLesson(page, "Morning room", "Li", 2);
+        assertRequests(3);
+    }
+
+    @Test
+    public void theOtherLessonOfTheRoomIsShownWithItsOwnExercise() throws Exception {
+        ZixiPlaybackActivity page = open(11);
+
+        assertLesson(page, "Evening room", "Wang", 1);
+        assertRequests(31);
     }
 
     @Test
     public void aLessonWithoutItsClipCannotBeShared() throws Exception {
-        ZixiPlaybackActivity page = open();
+        ZixiPlaybackActivity page = open(12);
         // Drains anything started during open(), so the assertNull below sees only what the share
         // click started.
         shadowOf(page).getNextStartedActivity();
 
         page.findViewById(R.id.share).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the toast after the share click", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("没有生成剪辑", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(android.R.id.message)).getText().toString());
